The two overlays in the overlay effect are held at fixed angles against the picture, -0.15 and -0.3, so they turn rigidly with the frame and the whole thing reads as one stiff spinning image. Make the overlays move on their own: each should swing gently and continuously around its present angle, at its own pace, so that the gap between them keeps changing. They must never land on the same angle, must start from today's positions, and must stay smooth over long clips and uneven frame times. The spin of the frame itself stays as it is.

The effect sends the shader two extra texture matrices, and `applyOverlays` builds both from literals: `-0.15f` for the first and `-0.3f` for the second. Nothing in that method depends on time. The only thing that moves is `rotation`, which `beforeDraw` increases by the timer's delta times 0.1. The frame therefore spins while the overlays keep exactly the same angles relative to the incoming texture matrix, and the difference between them is always 0.15. That is why the layers look glued together.

What I want is a small motion belonging to each overlay, centred on the angle it has today. A sine around the rest angle fits well: it is bounded, it has no corners where the direction flips, and at position zero it gives the rest angle exactly. The effect therefore starts from the look it has now and moves away from it gradually, with no jump on the opening frames.

The simplest alternative is to derive the overlay angles from `rotation`, since it already grows on every draw. I decide against it. `rotation` has its own speed and its own meaning, and tying the swing to it would mean that any later tuning of the spin silently retimes the overlays too. It also accumulates with no bound, as the comment beside it says, so a sine taken from it would slowly lose precision. Separate positions for the swings avoid both problems.

Another option is to let each overlay simply keep turning in one direction. That would be less state to reason about, but the overlays would wander far from the slight tilt the effect has today and would regularly pass over one another. The swing keeps the character of the effect, and the distance it travels is easy to tune.

The amounts need some care. With 0.05 on the first overlay the angle runs from -0.2 to -0.1, and with 0.08 on the second it runs from -0.38 to -0.22. Those ranges do not touch, so even at the worst moment 0.02 remains between the overlays and they never coincide. I write that down next to the constants, because someone who raises an amount later has to check it again.

For the pace I use two periods, 3000 and 4700, in whatever unit the timer's delta has. The existing comment uses a delta of 33 as its example, which for a timer created with 30 is probably milliseconds, so the swings should take roughly three and nearly five seconds. If the two periods were equal, the overlays would move in step and the gap would follow one short loop. Unequal periods make the pairing of angles take much longer to come round again.

Each swing position is a fraction of a full swing, advanced by delta divided by the period and reduced with a remainder by 1. Whole swings are dropped, so the value stays small however long a clip is and the sine keeps its precision. It also handles a long stall between draws: a delta of 10000 moves the first overlay by three and a third swings, the position becomes about 0.333, and the angle is about -0.107, well within its range. A delta of zero leaves both overlays where they are.

The delta has to be read once per draw. I do not know from here whether `getDelta` measures from the previous call, but a frame timer probably does, and then a second call in the same `beforeDraw` would return almost nothing and stall the swings. Reading it into a local and using that for `rotation` and both positions is right in either case. The spin still adds the same delta times 0.1, so 33 still adds 3.3.

Some values make the difference concrete. Today every draw uses -0.15 and -0.3. Afterwards, a first draw with a delta of 33 puts the first overlay at position 0.011 and the second at about 0.007, which gives angles of about -0.1465 and -0.2965, hardly distinguishable from the present ones. Once the deltas add up to 750, the first is a quarter of the way through its swing, at -0.10, and the second is at about -0.233. At 2250 the first has reached its other extreme, -0.2, while the second is near its rest angle at about -0.289. The gap goes from 0.15 to about 0.133 and then about 0.089.

`FilterFactory` creates the filter with `new OverlayFilter(glContext)`, and that keeps working as it does, because the swing needs no argument and no setting. Whoever uses the effect simply gets the livelier picture. The matrix building itself already takes the angle as a parameter, so it needs nothing new; only the angles handed to it change. The description at the top of the class speaks of a fixed angle and has to be corrected along with the behaviour.

A test should pin down the arithmetic, since the picture is hard to assert on. Position 0 must give the rest angle, 0.25 the rest angle plus the amount, and 0.75 the rest angle minus the amount, within a small tolerance. Advancing by exactly one period must come back to the start, and advancing by several periods at once must leave a position below 1. Sampling both overlays over a long run of uneven deltas should show the second angle always below the first. How smooth it looks, and whether the amounts are pleasing, still has to be judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws the frame stretched horizontally by scaleX = 1.35 and slowly spinning, while giving the
- * shader two extra texture matrices, each the incoming texture matrix turned by a fixed angle
- * around the texture centre. Rotation grows on every draw by the timer's delta times 0.1, and
+ * shader two extra texture matrices, each the incoming texture matrix turned around the texture
+ * centre by an angle that swings around a rest value of its own. The two swings differ in width
+ * and speed, so the overlays drift against each other as well as against the frame.
+ * Rotation grows on every draw by the timer's delta times 0.1, and
  * applyTransform applies it negated. init must run before draw, since it looks up both matrix
  * uniforms and starts the timer from startTime.
  */
@@ -16,6 +18,20 @@
 
 class OverlayFilter extends BaseFilter {
 
+    // Rest angles of the two overlays; each overlay swings around its own.
+    private static final float OVERLAY_ANGLE = -0.15f;
+    private static final float OVERLAY_ANGLE2 = -0.3f;
+
+    // How far each overlay swings to either side of its rest angle. The resulting ranges, -0.2 to
+    // -0.1 and -0.38 to -0.22, do not meet, so the overlays never coincide.
+    private static final float SWAY_AMOUNT = 0.05f;
+    private static final float SWAY_AMOUNT2 = 0.08f;
+
+    // Length of one full swing, in the unit of the timer's delta. The periods differ so that the
+    // overlays do not move in step.
+    private static final float SWAY_PERIOD = 3000f;
+    private static final float SWAY_PERIOD2 = 4700f;
+
     private int mvpHandle;
     private int mvpHandle2;
 
@@ -24,6 +40,13 @@
      * overwrites it.
      */
     private final float[] mvpMatrix = new float[16];
+
+    /**
+     * Positions of the two overlays within their swings, as fractions of a full swing. At 0 an
+     * overlay is at its rest angle.
+     */
+    private float swayPhase;
+    private float swayPhase2;
 
     private final FrameTimer timer = FrameTimer.create(30);
 
@@ -62,17 +85,37 @@
     @Override
     protected void beforeDraw() {
         // Rotation keeps accumulating with no bound; for example, a delta of 33 adds 3.3.
-        rotation += timer.getDelta() * 0.1f;
+        // The delta is read once, so that the spin and both swings advance by the same time.
+        float delta = (float) timer.getDelta();
+        rotation += delta * 0.1f;
+
+        swayPhase = advanceSway(swayPhase, delta, SWAY_PERIOD);
+        swayPhase2 = advanceSway(swayPhase2, delta, SWAY_PERIOD2);
     }
 
     private void applyOverlays(float[] texMatrix) {
-        // The first matrix uses -0.15 and the second -0.3, so the two overlays are turned by
-        // different fixed angles.
-        buildOverlayMatrix(texMatrix, -0.15f);
+        // Each overlay is turned by its rest angle plus the current offset of its own swing.
+        buildOverlayMatrix(texMatrix, swayAngle(OVERLAY_ANGLE, SWAY_AMOUNT, swayPhase));
         GlUtil.setUniformMatrix(mvpHandle, 1, false, mvpMatrix, 0);
 
-        buildOverlayMatrix(texMatrix, -0.3f);
+        buildOverlayMatrix(texMatrix, swayAngle(OVERLAY_ANGLE2, SWAY_AMOUNT2, swayPhase2));
         GlUtil.setUniformMatrix(mvpHandle2, 1, false, mvpMatrix, 0);
+    }
+
+    /**
+     * Moves a swing on by delta and returns its new position. Whole swings are dropped, so the
+     * value stays small however long the effect runs.
+     */
+    private static float advanceSway(float phase, float delta, float period) {
+        return (phase + delta / period) % 1f;
+    }
+
+    /**
+     * Angle of an overlay at the given position of its swing: base at 0 and 0.5, base + amount
+     * at 0.25 and base - amount at 0.75.
+     */
+    private static float swayAngle(float base, float amount, float phase) {
+        return base + amount * (float) Math.sin(2.0 * Math.PI * phase);
     }
 
     // Rotates the texture matrix by r around the texture centre (0.5, 0.5).
